Card-style form lists always draw dividers between rows once a group has two or more prompts, and a screen has no way to opt out. Let a screen turn the dividers off for a given list and back on again, including after the list has its data. Lists that don't ask for this should look as they do today.

Whether rows are divided depends only on the prompt count. updateItemDecoration adds a decoration when none is tracked and prompts.size is at least 2, and it removes the tracked one when prompts.size is below 2. A screen that wants a plain card with several rows has no say in this. Removing the decoration from outside is not practical either, because itemDecoration is private and the next model with two or more prompts could bring a divider back.

I want a public Boolean property, hidesDividers, that feeds the same decision. Overriding getItemDecoration is the alternative the class already offers, and SummaryCardsFormFieldListView does override it. However, that method must return a non-null decoration and is fixed per subclass, so it suits a different divider style better than a per-instance switch. The property defaults to false, so CardsFormFieldListCoordinatorFragment, which only constructs the view and calls setViewModel, keeps its present result.

The switch also has to work after the model is set, so the view must remember the prompts it last evaluated. The setter then reruns updateItemDecoration with them. With 3 prompts and a tracked decoration, the present conditions both fail and the divider stays. With hidesDividers true, showsDividers is false, so the decoration is removed and the field is cleared. Setting the property back to false makes showsDividers true for those 3 prompts, and a fresh decoration is added. With 1 prompt, showsDividers is false for either value, so the outcome matches today's.

Before any prompts arrive the remembered list is empty, so hiding removes the initial decoration and unhiding does not restore it until a model with at least two prompts is set. The same holds for a list that only ever receives another model type, which is acceptable for an opt-in switch but belongs in the property's comment. Tests should pin down the decoration count for 1 and 3 prompts with each value, toggling after setViewModel, and that setting the same value twice never stacks two decorations. The comments that tie the divider to the prompt count alone need to mention the property too.

@@ -2,7 +2,8 @@
  * Shows one group of form fields inside a colored card, with the header text, edit button, margins
  * and adapter adjusted to the card style. Dividers between rows come from an item decoration held
  * in itemDecoration. createRecyclerView always adds one, and setViewModel then adds or removes it
- * depending on how many prompts the CardsFormFieldListViewModel has. Rows come from
+ * depending on how many prompts the CardsFormFieldListViewModel has, unless hidesDividers keeps
+ * the dividers off. Rows come from
  * CardsFormFieldListAdapter, and the sub-list top padding is zero because spacing is supplied by
  * the card margins instead.
  */
@@ -30,6 +31,19 @@
      * getItemDecoration is called again.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /** The prompts last passed to updateItemDecoration; empty until then. */
+    private var shownPrompts: List<FormField> = emptyList()
+
+    /**
+     * Set to true to show the rows without dividers, however many prompts there are. Setting it
+     * back to false restores the dividers only if the last prompts received call for them.
+     */
+    var hidesDividers: Boolean = false
+        set(value) {
+            field = value
+            updateItemDecoration(shownPrompts)
+        }
 
     init {
         // let children draw into the padding
@@ -130,13 +144,15 @@
     }
 
     private fun updateItemDecoration(prompts: List<FormField>) {
-        // Rows are divided only when there are at least two prompts. For example, a model with 1
-        // prompt removes the tracked decoration and clears the field; a later model with 3 prompts
-        // then creates and adds a fresh one. With no tracked decoration and fewer than two
-        // prompts, nothing changes.
-        if (itemDecoration == null && prompts.size >= 2) {
+        shownPrompts = prompts
+        // Rows are divided only when there are at least two prompts and hidesDividers is false. For
+        // example, a model with 1 prompt removes the tracked decoration and clears the field; a
+        // later model with 3 prompts then creates and adds a fresh one, unless dividers are hidden.
+        // With no tracked decoration and no need for dividers, nothing changes.
+        val showsDividers = !hidesDividers && prompts.size >= 2
+        if (itemDecoration == null && showsDividers) {
             mRecyclerView.addItemDecoration(getItemDecoration())
-        } else if (prompts.size < 2 && itemDecoration != null) {
+        } else if (!showsDividers && itemDecoration != null) {
             mRecyclerView.removeItemDecoration(itemDecoration!!)
             itemDecoration = null
         }
